The migration stages copies in a randomly named folder inside data/ and deletes that folder in a finally block. If the server process is killed or crashes during a run, that block never executes, and the staging folder stays in data/ for good. Each later interrupted run can leave another one. Nothing ever cleans these up, so they pile up unnoticed as duplicate copies of accounts, sessions and database files.

A run should clear out staging folders left by earlier interrupted runs and report when it does. It should do so even when there is nothing new to migrate.

Today the migrator names its staging folder ".migration-staging-" plus a random UUID, directly inside the data directory. It removes it with deleteTreeIfPresent in the finally block. That covers exceptions, but not a JVM that is killed, runs out of memory hard, or loses power mid-run. In those cases the folder survives. The existing comment even admits earlier staging folders can exist, since it says the random suffix is there to avoid clashing with one. Avoiding a clash is not the same as cleaning up, so the leftovers never go away.

A leftover staging folder only ever holds copies. The move loop takes files out of staging, and the source-deletion loop only starts after every move and the byte-for-byte check succeed. So a file still sitting in staging means one of two things. Either the move loop never finished and no source was deleted, or the move hit FileAlreadyExistsException with an identical target, so data/ already has the same bytes. In both cases the content survives elsewhere, and deleting the leftover folder loses nothing.

I want the cleanup at the start of the real migration, right after Files.createDirectories(dataDirectory) and before discoverMoves. That placement means it happens before the run creates its own staging folder, so there is no risk of removing the current one. It also happens before the early return for an empty move list. Placing it there matters, because the common case after an interrupted run is often that all sources were already moved or deleted. If cleanup only ran when there was work to do, those leftovers would stay forever.

The prefix string now appears in two places, so I pull it into a private constant. That way the creation and the cleanup cannot drift apart. The cleanup lists data/ with a DirectoryStream and keeps only entries whose name starts with the prefix and that are real directories under NOFOLLOW_LINKS, so a symbolic link with that name is left alone. It collects the paths first and deletes them after the stream is closed, rather than deleting while iterating. Each one goes through the existing deleteTreeIfPresent, which walks without following links and deletes in reverse order.

Reporting also moves. Today the reporter is wrapped into log only at the very end, after the finally block. I build log once near the top and drop the later definition, so the cleanup can report through it. When at least one folder is removed, it emits "[Files] Removed N leftover migration staging folder(s) from data/." When nothing stale exists, nothing extra is logged. The "Moved N internal file(s)" message and the return value are unchanged. The comment on the early return, which says it logs nothing, has to be reworded, because a stale-folder message may now precede it.

I consider the case of two migrations running at once against the same data directory. The code does guard against files appearing concurrently at targets, so I check what happens there. If one run deletes the other's staging folder, the other run's Files.move fails with an IOException before any source is deleted. That run aborts with everything still in the root. This is a safe failure, and the plugin probably runs the migrator once at startup anyway.

Take a data/ holding ".migration-staging-1234…/accounts.json" from a killed run, with no internal files left in the root. Today migrate returns 0, logs nothing, and the folder stays. With the new lines, the folder is deleted, the reporter receives "[Files] Removed 1 leftover migration staging folder(s) from data/.", and migrate still returns 0. Now take a root with one accounts.json and no leftovers. Both versions move it, log "[Files] Moved 1 internal file(s) into data/." and return 1, so the existing test expectations keep holding.

Tests should pin several cases. A stale prefixed directory with nested files is removed whether or not there are moves. An unrelated directory in data/ and a regular file whose name starts with the prefix are both left untouched. The current run's own staging folder is gone afterwards as before. A root with nothing to move and no leftovers still returns 0 with no reporter output.

@@ -35,6 +35,10 @@
      */
     private static final String LEGACY_MIGRATION_MARKER = DataDirectoryMigrator.MARKER_FILE;
     /**
+     * Name prefix of the per-run staging folder inside the data directory.
+     */
+    private static final String STAGING_PREFIX = ".migration-staging-";
+    /**
      * Exact file names; suffix-based and prefix-based names are matched in isInternalFile.
      */
     private static final Set<String> INTERNAL_FILES = Set.of(
@@ -73,9 +77,17 @@
             throw new IOException("Internal data directory must be below the plugin data folder.");
         }
         Files.createDirectories(dataDirectory);
+        Consumer<String> log = reporter == null ? ignored -> {} : reporter;
+
+        // Staging folders from runs that were killed before their finally block are cleared first,
+        // even when there is nothing new to move, and before this run creates its own.
+        int staleStaging = removeStaleStagingDirectories(dataDirectory);
+        if (staleStaging > 0) {
+            log.accept("[Files] Removed " + staleStaging + " leftover migration staging folder(s) from data/.");
+        }
 
         List<Move> moves = discoverMoves(root, dataDirectory);
-        // With nothing to move, it returns 0 and logs nothing.
+        // With nothing to move, it returns 0 and logs nothing further.
         if (moves.isEmpty()) {
             return 0;
         }
@@ -95,7 +107,7 @@
 
         // Staging inside the data directory keeps the later moves on the same filesystem; the
         // random suffix avoids clashing with an earlier staging folder.
-        Path staging = dataDirectory.resolve(".migration-staging-" + UUID.randomUUID());
+        Path staging = dataDirectory.resolve(STAGING_PREFIX + UUID.randomUUID());
         Files.createDirectory(staging);
         try {
             List<Move> staged = new ArrayList<>();
@@ -150,7 +162,6 @@
             deleteTreeIfPresent(staging);
         }
 
-        Consumer<String> log = reporter == null ? ignored -> {} : reporter;
         // The count includes identical duplicates whose only change was removal from the root.
         log.accept("[Files] Moved " + moves.size() + " internal file(s) into data/.");
         return moves.size();
@@ -254,6 +265,27 @@
     }
 
     /**
+     * Deletes staging folders left by an interrupted run. They only hold copies: a file still in
+     * staging either has its source in the plugin root or an identical file already in data/.
+     * Returns the number of folders removed.
+     */
+    private static int removeStaleStagingDirectories(Path dataDirectory) throws IOException {
+        List<Path> stale = new ArrayList<>();
+        try (DirectoryStream<Path> entries = Files.newDirectoryStream(dataDirectory)) {
+            for (Path entry : entries) {
+                if (entry.getFileName().toString().startsWith(STAGING_PREFIX)
+                        && Files.isDirectory(entry, LinkOption.NOFOLLOW_LINKS)) {
+                    stale.add(entry);
+                }
+            }
+        }
+        for (Path directory : stale) {
+            deleteTreeIfPresent(directory);
+        }
+        return stale.size();
+    }
+
+    /**
      * Deletes the tree in reverse path order so files and subfolders go before the folders that
      * hold them.
      */
